Belgium, Luxembourg and Switzerland each expose a single French locale tag, although other languages are official there too. A device set to Swiss German or Belgian Dutch therefore matches no tag that its country entry offers, and callers have to special-case those countries themselves. The country list should know the other official-language tags of these three countries, and it should offer a way to find the country for a given locale tag, whatever the letter case. An unknown tag should give no country. Each country's existing main tag must stay as it is.

Every constant in CountryList answers getLocale with exactly one tag. For Belgium that is "fr-be", for Luxembourg "fr-lu" and for Switzerland "fr-ch". The comment on Switzerland already admits the consequence: a Swiss tag in another language, such as "de-ch", does not equal the value that getLocale returns. The enum body also ends directly after Switzerland, with no member of its own that turns a tag into a country, so every caller who has a tag must write that comparison and meets the same gap.

The main tag itself is not wrong. It is a reasonable default for a country, and other code probably uses it as such, perhaps as a request parameter or a stored value. What is missing is a second piece of information: which further tags belong to the same country. I therefore leave getLocale alone and add getAlternateLocales next to it, as an open function on the enum that returns an empty array by default. Only the three countries concerned override it, and no other constant needs a new line.

I considered adding the function to CountryInfo instead. That interface may have other implementers, which would then have to be checked, and the need is specific to this list. I also considered comparing only the region part after the hyphen, which would be shorter. That would claim "en-ch" for Switzerland, though, and blur the difference between a tag that the entry really lists and any tag that merely ends in the right region. A caller who wants only the region can already compare it with getCountryCode, so explicit tags are the more useful addition.

On top of the data I add matchesLocale, which compares a tag with the main tag and then with the alternates, and a companion function fromLocale, which returns the first matching constant or null. Null suits a lookup for which having no supported country is an ordinary outcome. An exception, as valueOf throws for an unknown name, would force callers to wrap a normal case.

Letter case matters here. The tags in these entries are lowercase throughout, while Locale.toLanguageTag writes the region in capitals, as in "de-CH". An exact comparison would fail for the most natural input on Android, so both comparisons ignore case. The separator is a different matter: Locale.toString produces "de_CH" with an underscore, which is not a language tag, and I do not convert it. The comment on fromLocale says that a hyphen is expected, so callers know to pass the language tag form.

Take "de-CH" as an example. Today Switzerland offers only "fr-ch" for comparison, so the tag equals nothing there even after lowercasing. With the new members, matchesLocale on Switzerland finds "de-ch" among the alternates, and fromLocale returns Switzerland. For "fr-ch" getLocale gives the same string as before, and the lookup succeeds on the main tag without needing the alternates. For "en-ch" neither the main tag nor the alternates match, so Switzerland does not claim it.

The alternates are "nl-be" and "de-be" for Belgium, "lb-lu" and "de-lu" for Luxembourg, and "de-ch", "it-ch" and "rm-ch" for Switzerland. All of them carry their own country's region, so these three countries cannot take each other's tags. If two constants ever did share a tag, declaration order would decide, and I state that in the comment. The class comment needs a sentence as well, because someone who adds a multilingual country should learn there that a fifth, optional override exists. The Switzerland comment should point to the alternates, since it currently describes the gap as final.

A test should pin down that each alternate tag resolves to its own country, in lowercase and with a capitalised region, and that the main tags of Belgium, Luxembourg and Switzerland are still the French ones. It should also check that "en-ch" and an empty string give null. A useful general check is that fromLocale returns the same constant for every entry's own getLocale value, because that would expose any shared main tag, including those supplied by LocaleTags.

@@ -15,7 +15,9 @@
 
 /**
  * Each constant overrides the same four getters in its own body instead of passing constructor
- * arguments, so adding a country means writing a new body with all four overrides.
+ * arguments, so adding a country means writing a new body with all four overrides. A country with
+ * several official languages can also override getAlternateLocales to list the tags that getLocale
+ * leaves out.
  */
 enum class CountryList : CountryInfo {
 
@@ -61,6 +63,8 @@
     Belgium {
         override fun getCountryCode(): String = "be"
         override fun getLocale(): String = "fr-be"
+        // Dutch and German are official languages of Belgium as well.
+        override fun getAlternateLocales(): Array<String> = arrayOf("nl-be", "de-be")
         override fun getCountryMcc(): Array<String> = MccCodes.getBelgiumMccs()
         override fun getName(context: Context): String =
             context.getString(R.string.country_name_Belgium)
@@ -68,6 +72,8 @@
     Luxembourg {
         override fun getCountryCode(): String = "lu"
         override fun getLocale(): String = "fr-lu"
+        // Luxembourgish and German are used officially alongside French.
+        override fun getAlternateLocales(): Array<String> = arrayOf("lb-lu", "de-lu")
         override fun getCountryMcc(): Array<String> = MccCodes.getLuxembourgMccs()
         override fun getName(context: Context): String =
             context.getString(R.string.country_name_Luxembourg)
@@ -297,14 +303,42 @@
             context.getString(R.string.country_name_Norway)
     },
     /**
-     * Switzerland carries only the French tag "fr-ch", so a Swiss tag in another language, e.g.
-     * "de-ch", will not equal this entry's getLocale value.
+     * Switzerland's main tag is the French "fr-ch", so a Swiss tag in another language, e.g.
+     * "de-ch", will not equal this entry's getLocale value. Those tags are listed in
+     * getAlternateLocales; use matchesLocale to compare against all of them.
      */
     Switzerland {
         override fun getCountryCode(): String = "ch"
         override fun getLocale(): String = "fr-ch"
+        override fun getAlternateLocales(): Array<String> = arrayOf("de-ch", "it-ch", "rm-ch")
         override fun getCountryMcc(): Array<String> = MccCodes.getSwitzerlandMccs()
         override fun getName(context: Context): String =
             context.getString(R.string.country_name_Switzerland)
     },
+    ;
+
+    /**
+     * Further locale tags of this country, not including the main one from getLocale. Empty unless
+     * the entry overrides it.
+     */
+    open fun getAlternateLocales(): Array<String> = emptyArray()
+
+    /**
+     * True if the tag is this country's main tag or one of its alternates. Letter case is ignored,
+     * so both "de-ch" and "de-CH" match Switzerland.
+     */
+    fun matchesLocale(tag: String): Boolean =
+        tag.equals(getLocale(), ignoreCase = true) ||
+            getAlternateLocales().any { tag.equals(it, ignoreCase = true) }
+
+    companion object {
+
+        /**
+         * Returns the first entry in declaration order that matches the tag, or null if there is
+         * none. The tag must separate language and region with a hyphen, as
+         * Locale.toLanguageTag does.
+         */
+        fun fromLocale(tag: String): CountryList? =
+            values().firstOrNull { it.matchesLocale(tag) }
+    }
 }
